The resale edit screen handles bad data badly. Malformed item details, or details without a body, crash it as it opens. An unreadable category reply crashes it too, and so does tapping the subcategory field before categories have loaded. An unreadable submit reply, or a category without subcategories, leaves the user with no explanation.

Each case should end in a short message on a screen that still responds. Missing categories, including an empty list, should be loadable again by tapping either category field. An unreadable submit reply must not be reported as a failed submission, because the listing may already exist.

The screen takes its data from three outside sources: the JSON in the "data" extra, the category reply, and the submit reply. In each case the present code assumes the text parses and has the expected shape. When it does not, the user gets either a crash or silence. I want each of these points to end in a sentence the user can read, with the normal path left as it is.

The first is the details extra. JSON.parseObject is called with nothing around it, although the comment above it says an unparsable extra gives an empty result. That holds for an absent extra, which parses to null, but malformed text makes fastjson throw. The throw also comes before the listener on image_back is attached, so opening the screen fails outright. I catch the exception there and leave the variable null, so the back button still gets its listener before the result is judged.

Details can also parse and still be useless. With the extra set to {}, the object is not null, so the present check lets it through. getData() then returns null, and the call to getGoods_id() on it throws. The new condition tests both the object and its data, shows "商品信息加载失败，请返回重试" for either, and puts the existing setup in the else branch. For {} or for a truncated string such as {"data": the user now sees that message on an otherwise idle screen. For well-formed details the same setup runs as before.

I put the failure branch first because the setup block is long, and a message at the far end of it would sit a long way from its condition. Calling finish() straight away is the other option, but a screen that opens and vanishes explains less than one that stays and says what to do. The two live-stream fragments that start this activity with an Intent need no change, since the way the extras are read is the same.

The second-level picker has a sharper problem. Its listener checks only that the first-level field does not read "种类", then loops over shopCategory. The first-level text can be filled from the item details while the category list is still on its way or has failed to load, so the loop can run over null and crash. I add a null check inside that branch which calls getAllMedals() and returns. The user taps again once the list is there, which is how the first-level picker probably behaves already. Because the check sits inside the branch, a field still showing the placeholder keeps its own prompt, "请先选择种类".

Inside the loop, child.size() is called on whatever getChild() returns. A category sent without that key would probably be deserialised with a null list, and that is another crash. I skip such an entry by requiring a non-empty child list. Skipping alone would be wrong, though, because classify and classifg_s are fields and would keep the titles and ids from an earlier tap. The user could then file the item under another category's subcategory. So I reset both arrays to empty before the loop, and they are filled only by a real match.

With that reset, an empty classify means one thing: the current first-level category has nothing to offer. Today the listener returns without a word in that case, which looks like a dead field. I add "该种类暂无细分，请选择其他种类" before the return. Suppose cid is 7 and entry 7 has an empty child list: the present lines build a zero-length array and return silently, while the new lines leave the arrays empty and show the message. An entry 7 with two children still opens a picker with those two titles.

For the category reply, gson.fromJson is assigned directly to shopCategory on the main thread. A reply such as {"status":0} is an object where a list is expected, so Gson throws and the app goes down. I parse into a local variable inside a try and assign the field only when the result has entries. An empty list therefore counts as not loaded. Today [] would be stored, and the first-level picker would probably be built with no options; leaving the field null lets the next tap fetch again.

After that block, if shopCategory is still null, the handler shows "分类加载失败，请点击分类重试". I test the field and not the individual reply on purpose. Two fetches can overlap when the user taps early, and if the first succeeds and the second fails, the categories are there and a failure message would be misleading. A late failure also cannot replace a good list with nothing.

The submit reply needs more care over wording. When message.obj is null, the handler already says "提交失败，请重试", and that stays. When some text did come back but cannot be read, the server may well have accepted the request, and telling the user to retry invites a duplicate resale. So I give this case its own message, "未能识别提交结果，请确认后再重试", which asks for a check before another attempt.

To do that I move the parse into a small try of its own and break when the result is null. The alternative is a message in a handler wrapped around the whole block, but that would also fire if something went wrong after the server's own text from getMsg() had been shown, and the two messages would contradict each other. A reply of null parses to a null status, so today getMsg() is called on nothing; a reply of <html> makes the parse itself throw. Both now lead to the new message, and the screen stays open. A readable reply still shows getMsg() and carries on as before.

Tests should pin the boundaries: details that are absent, malformed, and {}; a category reply that is an object, an empty list, and a failed one arriving after a good one; a second-level tap with no list and with a childless category; and submit replies of null and <html>. The childless case should follow a tap on a category that has children, since that is what proves the arrays are cleared. One risk I accept is that a category failure arriving after the user has left still shows its toast, which is harmless.

@@ -117,8 +117,14 @@
     if (edit == 1){
       btn_release.setText("保存");
     }
-    // An absent or unparsable extra gives an empty result, which the check below skips.
-    ZhuangshouDetails zhuangshouDetails = JSON.parseObject(data, ZhuangshouDetails.class);
+    // An absent extra parses to null and an unparsable one throws. Both leave this null, and the
+    // check below tells the user.
+    ZhuangshouDetails zhuangshouDetails = null;
+    try {
+      zhuangshouDetails = JSON.parseObject(data, ZhuangshouDetails.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     orderId = intent.getIntExtra("orderId", 0);
     findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -127,7 +133,10 @@
       }
     });
 
-    if (ObjectUtils.isNotEmpty(zhuangshouDetails)){
+    // Details without a data body are as unusable as no details at all.
+    if (zhuangshouDetails == null || zhuangshouDetails.getData() == null){
+      ToastUtils.showToast("商品信息加载失败，请返回重试");
+    }else {
       //需要设置不可编辑
       ZhuangshouDetails.DataBean zhuangShouDetails = zhuangshouDetails.getData();
       goods_id = zhuangShouDetails.getGoods_id();
@@ -327,10 +336,19 @@
         // The placeholder "种类" means no first-level category is shown, so the second picker cannot
         // open.
         if (!tv_classify_one.getText().equals("种类")) {
+          // The first-level title can come from the details before any categories are loaded. The
+          // tap then only starts a fetch, and the user has to tap again once it has finished.
+          if (shopCategory == null) {
+            getAllMedals();
+            return;
+          }
           // Rebuilds classify and classifg_s from the children of the entry whose id equals cid.
-          // If no entry matches, both arrays keep their earlier contents.
+          // Both are emptied first, so that an entry without children, or no matching entry, never
+          // offers the second level of an earlier category.
+          classify = new String[0];
+          classifg_s = new int[0];
           for (ShopCategory classify_two : shopCategory) {
-            if (classify_two.getId() == cid) {
+            if (classify_two.getId() == cid && ObjectUtils.isNotEmpty(classify_two.getChild())) {
               List<ShopCategory.ChildBean> child = classify_two.getChild();
               classify = new String[child.size()];
               classifg_s = new int[child.size()];
@@ -344,8 +362,10 @@
           com.blankj.utilcode.util.ToastUtils.showShort("请先选择种类");
           return;
         }
-        // A first-level category with no children leaves classify empty, so no picker is opened.
+        // A first-level category with no children leaves classify empty, so no picker is opened and
+        // the user is told why.
         if (ObjectUtils.isEmpty(classify)){
+          ToastUtils.showToast("该种类暂无细分，请选择其他种类");
           return;
         }
         OptionPicker picker = new OptionPicker(ZhuanShouEditActivity.this, classify);
@@ -413,10 +433,21 @@
             ToastUtils.showToast("提交失败，请重试");
             break;
           }
+          ZhuangshouStatus zhuangshouStatus = null;
+          try {
+            zhuangshouStatus = JSON.parseObject(message.obj.toString(), ZhuangshouStatus.class);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          // A reply did arrive, so the submission may have gone through. The message asks the user
+          // to check first, because a blind retry could create a second resale.
+          if (zhuangshouStatus == null) {
+            ToastUtils.showToast("未能识别提交结果，请确认后再重试");
+            break;
+          }
           try {
             // getData carries the new listing id. The local orderId shadows the field of the same
             // name.
-            ZhuangshouStatus zhuangshouStatus = JSON.parseObject(message.obj.toString(), ZhuangshouStatus.class);
             ToastUtils.showToast(zhuangshouStatus.getMsg());
             int orderId = zhuangshouStatus.getData();
             if (edit == 1){
@@ -447,7 +478,19 @@
             // literal could not express.
             Type type = new TypeToken<List<ShopCategory>>() {
             }.getType();
-            shopCategory = gson.fromJson(message.obj.toString(),type);
+            // Only a list with entries is kept, so a bad reply never replaces loaded categories.
+            try {
+              List<ShopCategory> loaded = gson.fromJson(message.obj.toString(),type);
+              if (ObjectUtils.isNotEmpty(loaded)){
+                shopCategory = loaded;
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+          // Checks the field and not this reply: with two fetches running, one may have succeeded.
+          if (shopCategory == null){
+            ToastUtils.showToast("分类加载失败，请点击分类重试");
           }
           break;
         case 1100:
